The diary screen picks its start view from the static `screenMode` field, and it reads that field only when the window first gains focus. Two things go wrong with this. Any later write to the field by another launch changes what an already created instance, or a recreated one, starts with. The chosen mode is also not kept across recreation, such as after a rotation. Each diary instance should keep the start mode it was launched with, and keep it when it is recreated. Callers should also be able to pick the start view for a single launch through the `EXTRA_SCREEN_MODE` intent extra, without touching shared static state.

Today the start view is decided in `onWindowFocusChanged`. The first time focus changes after `onCreate`, the `setInit` guard lets the code through once. It then looks at the static `screenMode` and shows `view_diary_today` for 0, `view_diary_user_info` for 2, and nothing for 1 or any other value. The selector code that launches the activity writes `activity_diary.screenMode` just before starting it. That is the only channel a caller has.

This causes two problems. The first is the time gap. The field is read at the first focus change, not when the instance is created, so anything that assigns `screenMode` between creation and first focus changes this instance's start view. That could be a second launch through the selector, for example. The second is recreation. `onSaveInstanceState` and `onRestoreInstanceState` only call super. When the activity is recreated, `onCreate` runs again: it builds a fresh helper, empties the flipper and the `ViewBase_diary` cache, and resets `setInit`. The start view is then picked from whatever the static field holds at that moment, which need not be the mode this screen was opened with.

Take an example. A caller sets `screenMode` to 2 and launches, and the user info view appears. Later the field is set to 0 by some other path and the diary activity is recreated. With the present lines the recreated instance shows today's diary. With the new lines it saved 2 in its instance state, so it shows the user info view again.

I want each instance to fix its start mode once, in `onCreate`, in an instance field `startScreenMode`. `onWindowFocusChanged` then reads that field instead of the static one. The static field stays public and keeps its meaning as the default for the next launch, so the selector's assignment still works unchanged. Other code that checks or uses `activity_diary.viewFlipperHelper` is untouched, because nothing about the helper changes.

The mode is resolved by a small method, `resolveStartScreenMode`, in a fixed order. A saved instance state that contains the mode key wins, because a recreated instance must return to what it was. Next comes an int extra on the launching intent under the new public key `EXTRA_SCREEN_MODE`, so a caller can choose the view for one launch without writing shared state. If neither is present, the static `screenMode` is used, exactly as before. `onSaveInstanceState` writes `startScreenMode` under a separate package-private key, so the order reverses cleanly.

The alternative the code itself suggests is to write the restored mode back into the static `screenMode` in `onRestoreInstanceState`. That would leak one instance's state into every later launch. It would also run after `onCreate`, only just before the focus change, which is fragile. Reading the bundle passed to `onCreate` is simpler and happens before anything uses the mode. That is also why `onRestoreInstanceState` stays as it is.

I resolve the mode before the existing try block in `onCreate`. The `Bundle` calls there cannot throw for these arguments. The intent lookup is wrapped in its own try that falls back to the static field, matching how this class swallows exceptions everywhere else. The bundle check uses `containsKey`, so a bundle saved without the key, which should not happen but costs nothing to handle, falls through to the intent and then the static field. `getIntExtra` is called only after `hasExtra`. Its default is still `screenMode`, so an extra of the wrong type degrades to the old behaviour instead of silently becoming 0.

The meaning of the values does not change. 0 shows today's diary, 2 shows the user info, and 1 or anything else shows nothing. That mapping lives in the same if/else chain in `onWindowFocusChanged`, which only switches from `screenMode` to `startScreenMode`. The `setInit` guard is also unchanged, so returning from a dialog still does not push the start view a second time.

Only the start mode survives recreation, not the views pushed on top of the start view. `onCreate` still clears the flipper and the `ViewBase_diary` cache, and the saved-state path relies on that, so a recreated instance starts cleanly at its own start view. Restoring the full back stack would mean serialising the views' state, which is a separate and much larger job.

Some comments describe the old behaviour and have to be corrected. The class header says the first focus change picks the view "from the static screenMode". The Javadoc on `screenMode` says it is "read once in onWindowFocusChanged". The comment inside `onWindowFocusChanged` should say that it uses the instance's own mode. The new constant and field get short Javadoc in the file's style, explaining which one wins and why the mode is fixed per instance.

A test should pin down three things. First, with no saved state and no extra, the static mode is used as today: 0 gives the today view and 2 gives the user info view. Second, launching with `EXTRA_SCREEN_MODE` set to 2 while the static field holds 0 shows the user info view and leaves the static field at 0. Third, recreating with a saved mode of 2 after the static field changed to 0 still shows the user info view. A mode of 1, from any source, should still show nothing. The existing diary tests read the current view through `viewFlipperHelper.getCurrentView()`, and that keeps working.

Compatibility holds throughout. The public static field and its default of 0 stay. The new extra is optional and has a key of its own. The saved-state key is private to this activity's bundle, so no stored format or server protocol is involved. Callers that only set the static field get exactly what they get now, apart from the two corrected cases: a write to the field after this instance was created no longer affects it, and recreation now restores the mode this screen was opened with.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diary screens in a ViewFlipper driven by a static ViewFlipperHelper, which other code
- * reaches through getViewFlipperHelper. onCreate builds the helper, empties the flipper and the
- * ViewBase_diary cache, and binds the main menu. The first window-focus change then picks the
- * starting view from the static screenMode. The back button and the back key close an open menu
+ * reaches through getViewFlipperHelper. onCreate fixes this instance's start mode (saved state,
+ * then the EXTRA_SCREEN_MODE intent extra, then the static screenMode), builds the helper, empties
+ * the flipper and the ViewBase_diary cache, and binds the main menu. The first window-focus change
+ * then picks the starting view from that start mode. The back button and the back key close an open menu
  * first, otherwise ask the helper to step back, and finish when it cannot. Successful activity
  * results are forwarded to the flipper's current view.
  */
@@ -36,10 +37,22 @@
 	public static ViewFlipperHelper viewFlipperHelper=null;
 
 	/**
-	 * Set by the caller before launch and read once in onWindowFocusChanged: 0 shows today's
-	 * diary, 2 the user info, and 1 or any other value shows nothing.
+	 * Set by the caller before launch and copied into the instance's start mode in onCreate,
+	 * unless the launching intent carries EXTRA_SCREEN_MODE or the activity is recreated with a
+	 * saved mode: 0 shows today's diary, 2 the user info, and 1 or any other value shows nothing.
 	 */
 	public static int screenMode = 0;
+
+	/**
+	 * Optional int intent extra that selects the start view for one launch only, taking
+	 * precedence over the static screenMode and leaving it unchanged.
+	 */
+	public static final String EXTRA_SCREEN_MODE = "activity_diary.EXTRA_SCREEN_MODE";
+
+	/**
+	 * Key under which the start mode is kept in the saved instance state.
+	 */
+	static final String STATE_SCREEN_MODE = "activity_diary.STATE_SCREEN_MODE";
 	
 	public static ViewFlipperHelper getViewFlipperHelper() {
 		return viewFlipperHelper;
@@ -55,6 +68,30 @@
 	 * static one by the time this one is destroyed.
 	 */
 	ViewFlipperHelper ownViewFlipperHelper = null;
+	/**
+	 * The start mode fixed for this instance in onCreate, so a later write to the static
+	 * screenMode does not change which view this instance starts with, and so the mode survives
+	 * recreation through the saved instance state.
+	 */
+	int startScreenMode = 0;
+
+	/**
+	 * Picks the start mode: a mode saved by an earlier instance wins, then an EXTRA_SCREEN_MODE
+	 * extra on the launching intent, then the static screenMode.
+	 */
+	int resolveStartScreenMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_MODE)) {
+			return savedInstanceState.getInt(STATE_SCREEN_MODE, screenMode);
+		}
+		try {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_SCREEN_MODE)) {
+				return intent.getIntExtra(EXTRA_SCREEN_MODE, screenMode);
+			}
+		} catch (Exception e) {
+		}
+		return screenMode;
+	}
 	@Override
 	public void showBackButton(boolean _show) {
 	}
@@ -67,6 +104,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_diary);
+		startScreenMode = resolveStartScreenMode(savedInstanceState);
 		try {
 			setInit = false;
 			Button buttonGoHome = (Button) findViewById(R.id.buttonGoHome);
@@ -120,15 +158,16 @@
 		super.onWindowFocusChanged(hasFocus);
 		try {
 		// Runs only on the first focus change after onCreate, so later focus changes such as
-		// returning from a dialog do not push the start view again.
+		// returning from a dialog do not push the start view again. The instance's own start
+		// mode is used, not the static screenMode, which another launch may have changed since.
 		if (setInit == false) {
 			setInit = true;
-			if (screenMode == 0) {
+			if (startScreenMode == 0) {
 				viewFlipperHelper.show(ViewBase_diary.getView(view_diary_today.class, this), -1);
 			}
-			else if (screenMode == 1) {
-			}
-			else if (screenMode == 2) {
+			else if (startScreenMode == 1) {
+			}
+			else if (startScreenMode == 2) {
 				viewFlipperHelper.show(ViewBase_diary.getView(view_diary_user_info.class, this), -1);
 			}
 		}
@@ -138,6 +177,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the start mode is kept; a recreated instance starts again at its own start view.
+		outState.putInt(STATE_SCREEN_MODE, startScreenMode);
 	}
 
 	@Override
